The payment method group accepts a PaymentMethodListener in its constructor and stores it, but never calls it. The interface has no methods. When the user picks a different payment method in a store's group, the group redraws itself, but the screen hosting the list is never told. It cannot learn which store or which method changed, so it cannot save the choice or update anything else. Changing the check in a group should report the store, the method of the tapped row and the group's position to the listener. Existing listeners that ignore this must keep working unchanged.

Today `bindStore` rebuilds the whole group on every bind. It copies the store's payment methods into `paymentMethods` and empties `paymentMethodsContainer`. Then, for each method, it creates a `StorePaymentViewHolder`, inflates and binds it, and adds its view. Each child gets `fundUid` and a no-argument callback whose whole body is `refreshItem(pos)`. That callback in turn is only `adapter.notifyItemChanged(pos)`. So a change in a child row has one effect: the adapter is asked to rebind the group, and the radio icons are redrawn from the updated check flags.

The `listener` field is set in the constructor and then left alone. `PaymentMethodListener` is an empty interface, so no caller could be told anything even if the holder tried. The adapter already carries a listener from its own constructor down through `create`, and at least one class implements the interface. The plumbing exists end to end. The group just never uses it, which is the gap to close.

I want the listener to hear about the change from the same place that already handles it: the child callback. To be useful, the notification must carry three things. The first is the store whose group changed. The second is the payment method of the row that reported the change, so the listener can read that method's check state. The third is the group's position, which the holder already has as `pos`. I do not know the exact signature of the child callback, and it lives in another class. I leave it as a no-argument lambda and get the extra information from what the lambda closes over.

Inside the loop, `i` is not effectively final, so the lambda cannot use `paymentMethods.get(i)` directly. I take the method into a final local first and use that local both for `bindElement` and in the callback. For the store, the `store` parameter of `bindStore` is never reassigned, only copied into the field. It is effectively final, so the lambda can capture it the same way it already captures `pos`.

I could read `this.store` inside the callback instead. Because every rebind removes the old children, this would probably give the same store in practice. Capturing the bound values makes each child carry exactly what it was built with, and the comment above the callback can then state that plainly.

`refreshItem` becomes a private method that receives the store, the method and the position. It first calls `adapter.notifyItemChanged(pos)` as before, then calls the listener. The order matters for how the interface documentation reads. When the listener runs, the rebind has been requested but has probably not happened yet, since the adapter normally rebinds on the next layout pass. The documentation should say "has been asked to rebind", not "has rebound".

The listener field can be null, since nothing forces the adapter's caller to supply one. The call therefore sits behind a null check, and a null listener leaves behaviour exactly as it is today.

On the interface side, I add one method, `onPaymentMethodChanged(StoreInfo, PaymentMethod, int)`, as a `default` method with an empty body. I considered making it abstract. That would break every existing implementation, including the empty back-listener the program already uses, which has no interest in the event. A default method keeps those classes compiling and behaving as before. The file already uses a lambda, so the project is on a language level where default methods are available. `StoreInfo` and `PaymentMethod` are already imported, so no new import is needed.

Here is an example. Take a store whose group sits at adapter position 2 and has two methods, and suppose the user checks the second one. With the present lines, the child callback runs `refreshItem(2)`, the adapter is asked to rebind position 2, and nothing else happens. With the new lines, the adapter is asked to rebind position 2 in the same way. Then, if a listener was given, it receives that store, the second `PaymentMethod` from the store's list and the position 2. If the listener is the empty back-listener, the default body runs and nothing visible changes. If the listener is null, only the rebind request happens, as today.

There is one edge case to note. Like the existing call to `notifyItemChanged`, the reported position is the one captured at bind time. If items move without this group being rebound, both calls use the same position. I keep that consistent rather than quietly mixing in a different source of positions, and the interface documentation says the position is the one from when the group was bound. A store with no payment methods creates no child holders, so it can never produce a notification. That is correct, because nothing in it can be checked.

Two comments have to change so they stay true. The header comment says the callback calls `notifyItemChanged`, which is still true but no longer the whole story. The class documentation should mention that changes are reported to the listener given to the constructor, which may be null. A test should check three things. Triggering a child's callback calls the listener once, with the bound store, the method at that row's index, and the bind position. The adapter still receives `notifyItemChanged` for that position. A null listener or one that does not override the method causes no error.

@@ -3,7 +3,9 @@
  * the container, then creates, binds and adds one child holder per method. Every child gets the
  * same fundUid and a callback that calls notifyItemChanged on the adapter for this group's
  * position. That rebinds the whole group, so the radio icons are redrawn from the updated check
- * flags. bindElement takes the position explicitly, because the callback needs it.
+ * flags. The same callback then tells the PaymentMethodListener which store and which method
+ * changed, so the screen hosting the list can react to the new choice. bindElement takes the
+ * position explicitly, because the callback needs it.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,8 @@
 /**
  * Group row showing one store name and then its payment methods. Each method is a
  * StorePaymentViewHolder added to paymentMethodsContainer rather than a nested RecyclerView.
+ * A change reported by one of those rows is passed on to the PaymentMethodListener given to the
+ * constructor, which may be null.
  */
 public class PaymentMethodViewHolder extends BaseViewHolder {
     private TextView storeNameText;
@@ -51,11 +55,15 @@
     }
 
     /**
-     * This asks the adapter to rebind the item at pos, which runs bindStore again and rebuilds all
-     * child rows.
+     * Called when the row for method in changedStore reports a change. This asks the adapter to
+     * rebind the item at pos, which runs bindStore again and rebuilds all child rows, and then
+     * passes the change on to the listener, if there is one.
      */
-    private void refreshItem(int pos) {
+    private void onMethodChanged(StoreInfo changedStore, PaymentMethod method, int pos) {
         adapter.notifyItemChanged(pos);
+        if (listener != null) {
+            listener.onPaymentMethodChanged(changedStore, method, pos);
+        }
     }
 
     public static PaymentMethodViewHolder create(Context context, LayoutInflater inflater, GroupedItemAdapter adapter, String fundUid, PaymentMethodListener listener) {
@@ -75,15 +83,16 @@
         // append another full set of rows.
         paymentMethodsContainer.removeAllViews();
         for (int i = 0; i < paymentMethods.size(); i++) {
-            // The callback captures pos as it was passed to this bind, and it refreshes that
-            // adapter position.
+            // The callback captures store, this row's method and pos as they were passed to this
+            // bind. It refreshes that adapter position and reports the change to the listener.
+            final PaymentMethod method = paymentMethods.get(i);
             StorePaymentViewHolder holder = new StorePaymentViewHolder(context, fundUid, () -> {
-                refreshItem(pos);
+                onMethodChanged(store, method, pos);
             });
             // createView must run before bindElement, because it inflates the child layout and
             // finds the views that bindElement fills.
             holder.createView(i, null, null, inflater);
-            holder.bindElement(paymentMethods.get(i));
+            holder.bindElement(method);
             paymentMethodsContainer.addView(holder.getConvertView());
         }
     }
@@ -102,5 +111,17 @@
     }
 
     public interface PaymentMethodListener {
+        /**
+         * Called when a payment method row in a store's group reports a change of its check state.
+         * The adapter has already been asked to rebind the group at position, so the radio icons
+         * will follow the new check flags. The default does nothing, so listeners that do not care
+         * need no change.
+         *
+         * @param store    the store whose group the changed row belongs to
+         * @param method   the payment method of the row that reported the change
+         * @param position the adapter position of the group, as it was when the group was bound
+         */
+        default void onPaymentMethodChanged(StoreInfo store, PaymentMethod method, int position) {
+        }
     }
 }
